The mortgage calculator's inputs fight each other. A keystroke in the years or interest field recalculates the payment twice. Leaving the mortgage field sets the slider, and the slider then writes its own value back into the field. An amount above the slider's range can therefore be replaced by the slider's maximum, and the payment is then computed for that smaller sum. An amount typed with thousands separators does not move the slider at all. Each input change should recalculate exactly once. The amount the user typed should stay in the field, with the slider only following it. Grouped numbers should be read like plain ones everywhere.

Today the three inputs are wired up in a tangled way. The years and interest fields each get an anonymous TextWatcher that calls domath from onTextChanged. Further down, each also gets a named watcher, yearsWatcher or interestWatcher, that calls domath again from afterTextChanged. The mortgage field has a third anonymous watcher of its own. The result is that a keystroke in years or interest runs domath twice, while a keystroke in the mortgage field runs it once. The comment above the first watcher even admits this. It is harmless for correctness, but it is wasted work and it shows nobody owns the wiring.

The larger problem is the loop between the mortgage field and mortgageSlider. When the field loses focus, its listener parses the text and calls setProgress. The slider's onProgressChanged does not look at fromUser, so it fires for that programmatic call as well. It then writes progress+"" into the field, sets sum, and calls domath. The field's watcher also runs domath on that write. Only after all that does makeAcoma format the field, which triggers its watcher and a further domath. Leaving the field once can therefore cost three recalculations and a rewrite of the text the user just entered.

That rewrite changes results. If the user types 2000000, the focus listener pins the slider at 1000000. If the slider was not already there, onProgressChanged replaces the field with "1000000". With one year at 12 percent the screen then shows 88,848, the payment for a million. The user asked about two million, whose payment is 177,697. If the slider happened to sit at its maximum already, no callback fires and the typed amount survives. So the same input gives different answers depending on earlier slider state.

Parsing is also uneven. domath strips commas from the mortgage text before Integer.parseInt, but the focus listener calls Integer.parseInt on the raw text four times. A user who types "250,000" gets a NumberFormatException there, which the empty catch swallows, so the slider does not move, even though domath prices 250000 correctly. The years field is formatted with makeAcoma when it loses focus, but domath reads it without removing commas. Any years value that makeAcoma groups would therefore fall back to one year. Interest is read with Double.parseDouble and is never run through makeAcoma, so that field needs nothing here.

My plan is to replace the three anonymous watchers and the two named ones with a single watcher. It calls domath from afterTextChanged and is registered on all three fields. One watcher per field means one recalculation per change, with no way for a second registration to creep back in. I prefer afterTextChanged because that is what the named watchers already use, and because the text is final by then. Sharing one instance is safe because domath re-reads every field anyway and never looks at which field changed.

To break the loop I will make onProgressChanged return early when fromUser is false. Android reports setProgress calls from code with fromUser false. Drags and keyboard steps on the slider report true. That is exactly the split I want: user movement writes the field, and a programmatic sync from the field leaves the field alone. I considered a boolean guard set around the setProgress calls. The existing comment points straight at fromUser, though, and the platform flag is harder to get wrong than a field that has to be reset on every path. The explicit sum=progress and domath() in the listener also go away. Writing the field already runs the shared watcher, and domath overwrites sum from the field in any case.

For parsing I will add a small private helper that strips commas from a field's text, parses it as an int, and returns a given fallback when that fails. domath uses it for years with fallback 1 and for the mortgage sum with fallback 0. Those are the same fallbacks the current try/catch blocks use, and years stays integral, so "2.5" still falls back to one year as before. The focus listener uses the same helper once, instead of calling Integer.parseInt four times on unstripped text. I deliberately leave interest alone. A comma there could be a decimal mark typed by the user, and stripping it would turn "3,5" into 35.

The slider bounds stay as they are. Values from 1 up to the maximum are copied. Larger ones pin the slider at the maximum. Zero, negatives and unparsable text leave it unchanged, because the helper returns a value of 0 or below for those. I will compare against mortgageSlider.getMax() instead of the literal, so the bound cannot drift from the setMax(1000000) call. The listener only runs on focus changes after init has set the maximum, so getMax already returns that value. Overflowing input such as an eleven-digit number fails parseInt in both versions and leaves the slider untouched.

makeAcoma is still called last on focus loss, but the reason changes. It no longer has to run after the slider's rewrite, because there is none. It simply formats what the user typed, and its setText triggers the single recalculation. I will correct that comment, the comment on onProgressChanged, and the class header. The header currently says every slider move calls domath and that slider moves write into the field, and both become true only for user drags.

Walking through the examples under the new wiring: typing 2000000, one year, 12 percent interest, and leaving the mortgage field pins the slider at its maximum. The field keeps "2,000,000" and the payment reads 177,697. The current code shows 88,848 whenever the slider was below its maximum. Typing "250,000" and leaving the field now moves the slider to 250000 instead of leaving it where it was. The payment is 250000 over twelve months in both versions. A keystroke in years or interest now calls domath once instead of twice.

Some things stay the same. Focusing any input still clears it, and the clear still recomputes at once through the watcher. Slider drags still write plain digits into the mortgage field. The monthly payment is still truncated with (int) and grouped by makeAcoma on monthPayment, which has no watcher, so setting it starts nothing. The initial domath call in init still fills the payment before any input. Zero years still divides by zero, as it does today. That is a separate question from this wiring and I leave it untouched.

One edge needs care. When the field already holds a value and the slider sits at the same position, setProgress does not call the listener at all. With fromUser ignored for programmatic calls, that case now behaves the same as every other, which is the point.

A test, probably Robolectric like the existing menu test, should pin these down. It should set years "1", interest "12" and mortgage "2000000", then clear focus from the mortgage field. It should then assert that the slider progress is 1000000, that the field reads "2,000,000", and that monthPayment reads "177,697". A second case should type "250,000" and check that the slider progress becomes 250000. A third should move the slider with fromUser true and check that the field holds the plain digits and the payment follows. Counting domath calls is awkward from outside, so the observable outcomes are what to assert.

@@ -1,10 +1,10 @@
 /*
  * Mortgage calculator screen. It reads the loan sum, the term in years and the yearly interest
  * percent from three fields, and shows the monthly payment cut to whole units and grouped with
- * commas. Every text change in those fields and every slider move calls domath, which re-parses
- * all three fields each time. The slider and the mortgage field mirror each other: slider moves
- * write plain digits into the field, and leaving the field with a positive number moves the
- * slider. Focusing an input clears it, and the offer button opens contactus.
+ * commas. Every text change in those fields calls domath exactly once, which re-parses all three
+ * fields each time. The slider and the mortgage field mirror each other: slider drags write plain
+ * digits into the field, and leaving the field with a positive number moves the slider without
+ * rewriting what was typed. Focusing an input clears it, and the offer button opens contactus.
  */
 package com.ixreto.pensiuniFridman;
 
@@ -62,36 +62,6 @@
 		offer = (ImageButton)findViewById(R.id.offer);
 		
 		
-		// Years and interest each get this watcher plus a second one added further down, so one
-		// keystroke in either field runs domath twice.
-		years.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				domath();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		
-		interest.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				domath();
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 		
 		
 		
@@ -121,45 +91,27 @@
 					mortgage.setText("");
 				}else{
 
-					try{
-				// Only values from 1 to 1,000,000 are copied exactly. Larger ones pin the slider
-				// at its maximum, and zero, negatives or unparsable text leave it unchanged.
-				if(Integer.parseInt(mortgage.getText().toString())<=1000000 && Integer.parseInt(mortgage.getText().toString())>0 ){
-							mortgageSlider.setProgress(Integer.parseInt(mortgage.getText().toString()));
-					} else if(Integer.parseInt(mortgage.getText().toString())>1000000) {
-						mortgageSlider.setProgress(1000000);
-					} }
-					      catch(Exception e){
-					    	  
-					      }
-					
-					// Runs after setProgress because the slider's listener rewrites the field with
-					// plain digits; formatting last keeps the commas.
+					int typed = readWhole(mortgage, 0);
+					// Only values from 1 to the slider maximum are copied exactly. Larger ones pin
+					// the slider at its maximum, and zero, negatives or unparsable text leave it
+					// unchanged. The slider listener ignores these calls, so the field keeps the
+					// amount that was typed, even above the slider's range.
+					if(typed>0 && typed<=mortgageSlider.getMax()){
+						mortgageSlider.setProgress(typed);
+					} else if(typed>mortgageSlider.getMax()) {
+						mortgageSlider.setProgress(mortgageSlider.getMax());
+					}
+
+					// Formatting triggers the shared watcher, which recalculates once.
 					makeAcoma((EditText)v);
 				}
 			}
 		});
 
-		years.addTextChangedListener(yearsWatcher);
-		interest.addTextChangedListener(interestWatcher);
-		
-		mortgage.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				domath();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// One watcher per field, so every text change recalculates exactly once.
+		years.addTextChangedListener(inputWatcher);
+		interest.addTextChangedListener(inputWatcher);
+		mortgage.addTextChangedListener(inputWatcher);
 		mortgageSlider.setMax(1000000);
 		mortgageSlider.setOnSeekBarChangeListener(seekbarchange);
 		// Initial pass so the payment field shows a value before any input. Empty fields give
@@ -195,25 +147,10 @@
 	 * 120000 / 120 = 1000.
 	 */
 	public void domath(){
-		try{
-			yearsnum=Integer.parseInt(years.getText().toString());
-
-		}
-		catch(Exception e){
-			// Empty or non-numeric years fall back to one year, that is twelve months.
-			yearsnum=1;
-		}
-
-
-		try{
-			// the mortgage field may hold thousands separators added by makeAcoma
-			sum=Integer.parseInt(mortgage.getText().toString().replace(",", ""));
-
-		}
-
-		catch(Exception e){
-			sum=0;
-		}
+		// Empty or non-numeric years fall back to one year, that is twelve months. Both the
+		// years and the mortgage field may hold thousands separators added by makeAcoma.
+		yearsnum=readWhole(years, 1);
+		sum=readWhole(mortgage, 0);
 
 		try{
 			interestnum=Double.parseDouble(interest.getText().toString());
@@ -244,37 +181,24 @@
 
 		}
 
-		// Fires for user drags and for setProgress calls alike, since fromUser is not checked.
-		// Writing the field here also runs the mortgage watcher.
+		// Only moves made by the user write the field. setProgress calls from the mortgage
+		// field report fromUser false and are ignored, so they never overwrite what was typed.
+		// Writing the field runs the shared watcher, which recalculates once.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			
+			if(!fromUser) {
+				return;
+			}
 			mortgage.setText(progress+"");
-					sum =progress;
-					domath();
 		}
 	};
 
-	TextWatcher interestWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			domath();
-		} 
-	};
-
-	TextWatcher yearsWatcher = new TextWatcher() {
+	/**
+	 * Shared by the mortgage, years and interest fields, so each text change in any of them runs
+	 * domath exactly once.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -310,5 +234,18 @@
 
 		v.setText(st);
 	}
+
+	/**
+	 * Reads a whole number from a field, ignoring the thousands separators that makeAcoma adds:
+	 * "250,000" gives 250000. Empty, non-numeric or too large text gives the fallback.
+	 */
+	private int readWhole(EditText field, int fallback){
+		try{
+			return Integer.parseInt(field.getText().toString().replace(",", ""));
+		}
+		catch(Exception e){
+			return fallback;
+		}
+	}
 	
 }
